When an upload is held back, the caller learns only that the answer is no. The upload check already distinguishes a missing connection, a stored preference that rules out mobile uploads, and roaming, but it tells those cases apart only in the log. Code that wants to react differently, for example to explain the setting to the user or simply wait for a network, has nothing to go on. Callers should be able to find out which condition stops an upload. The existing yes or no answer, its log messages and the order of the checks must stay as they are.

The upload check starts from a local canUpload set to false and raises it to true on the paths where an upload may start. On the way it meets three separate obstacles: the network is disconnected, the preference blocks a mobile upload, or the device is roaming. Each has its own branch and its own warning. At the end all three collapse into the same false, so the knowledge the method has just worked out reaches the log and nobody else.

That matters because the three cases call for different reactions. A disconnected network passes by itself, so waiting is sensible. A blocking preference stays in force until someone changes it or the device moves to another kind of connection, so a hint to the user could help. Roaming is different again, because the preference already permits mobile use and changing it would not help. As I know the program, an upload service and a power change service both ask this question with the preference upload_wifi_only, and at present neither can tell these situations apart from the answer it gets.

I want the reason to come from the same run of checks that produces the boolean. So I move the checks into a public method, findUploadBlock, which returns an UploadBlock value: NONE, DISCONNECTED, MOBILE_NOT_ALLOWED or ROAMING. canUpload keeps its signature and becomes a comparison of that result with NONE. There is then one set of conditions, and the boolean and the reason cannot drift apart when someone later adds another check.

The obvious alternative is to leave canUpload alone and keep the last reason in a field with a getter. I do not like that here: the answer would depend on call order, and a reader could pick up a reason left over from an earlier call made with another preference. Three small boolean queries, one per obstacle, would be no better, since a caller would have to repeat the checks in the right order and might see the network change between them. Changing the return type of canUpload would break callers that use it directly in a condition. An enum nested in the class keeps the vocabulary next to the checks that give it meaning.

The starting value flips, and that deserves care. Today the local begins at false and the allowed paths set it to true; the new local begins at NONE, and each obstacle assigns its own value. The two else branches that only say canUpload = true have nothing left to do, so they go. The risk in this direction is forgetting to record an obstacle, which would let an upload through. There are exactly three warnings that announce a refusal, and each now has an assignment directly beneath it, so the pairing is easy to check by eye.

Take a device with no connection, whatever the preference says. Under the present lines the first branch warns that the network is disconnected, canUpload stays false, and false is returned. Under the new lines the same warning is logged, block becomes DISCONNECTED, and findUploadBlock returns it. canUpload compares that with NONE and still returns false. A caller using the new method can now decide to wait without bothering the user about a setting.

Now take a mobile connection with the preference stored as true. The local named allowCellular is then true, and despite its name a true value is what blocks: the branch warns that non wifi upload is not allowed and the result today is false. With the new lines the result is MOBILE_NOT_ALLOWED and canUpload remains false. I leave the local's name alone, since the comment nearby already explains the meaning, but I make the description of the preference parameter spell out that true blocks. If the preference is false and the device is roaming, the result is ROAMING; if it is false and the device is at home, it is NONE, and canUpload gives true as before.

There is an edge in the roaming test. It reads the network status a second time, so the connection may have changed since the first read. If the second read no longer says mobile, isRoaming is false and the upload is allowed today. That still happens, now expressed as NONE. I keep the second read, because altering it would change when uploads start, and this work is only about reporting. It also means the value describes the moment of the call and should not be held on to.

Only one obstacle is reported at a time, and the order is the present one: disconnected, then preference, then roaming. A device that is roaming with a blocking preference therefore reports MOBILE_NOT_ALLOWED, never ROAMING. I state in the method's description that it returns the first condition met, so that nobody reads the value as a full list. The description at the top of the class also speaks of canUpload as the place where the checks live, so it has to be reworded to describe the new split.

Tests should pin one result for each situation: disconnected, mobile with a true preference, mobile with a false preference while roaming, the same without roaming, and a connected type that is not mobile. In each of them canUpload should be true exactly when the reason is NONE. A further case with both a blocking preference and roaming would fix the order, and one with the preference unset would confirm that defaultVal decides. The network provider is passed in through a private constructor, so how a test supplies these states still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an upload may start now, from the current network state and a boolean preference
- * named by the caller, and computes a random upload time on the elapsed-realtime clock. canUpload
- * reads a NetworkStateProvider snapshot. It returns false when disconnected, applies the
- * preference and roaming checks only on mobile connections, and returns true for any other
- * connected type.
+ * named by the caller, and computes a random upload time on the elapsed-realtime clock.
+ * findUploadBlock reads a NetworkStateProvider snapshot and names the condition that stops the
+ * upload. It reports a disconnected network first, applies the preference and roaming checks only
+ * on mobile connections, and finds nothing in the way for any other connected type. canUpload
+ * answers the same question with a plain boolean.
  */
 package com.garvimex.base.helper;
 
@@ -20,6 +21,20 @@
 
 public class UploadGate {
   private static final LogHelper log = new LogHelper(UploadGate.class.getName());
+
+  /**
+   * The condition that keeps an upload from starting now.
+   */
+  public enum UploadBlock {
+    /** Nothing is in the way, the upload may start. */
+    NONE,
+    /** There is no network connection. */
+    DISCONNECTED,
+    /** The connection is mobile and the preference rules out mobile uploads. */
+    MOBILE_NOT_ALLOWED,
+    /** The connection is mobile and the preference permits it, but the device is roaming. */
+    ROAMING
+  }
 
   private Context context;
   public BatteryDataProvider batteryDataProvider;
@@ -43,13 +58,29 @@
             new NetworkStateProvider(context));
   }
 
+  /**
+   * @return true if findUploadBlock finds nothing in the way of an upload
+   */
   public final boolean canUpload(String preference, boolean defaultVal) {
-    boolean canUpload = false;
+    return findUploadBlock(preference, defaultVal) == UploadBlock.NONE;
+  }
+
+  /**
+   * Tells which condition stops an upload at this moment. The network may change right after the
+   * call, so the result should not be kept.
+   *
+   * @param preference name of the boolean preference that blocks mobile uploads when it is true
+   * @param defaultVal value to use when the preference is unset
+   * @return the first condition met that stops the upload, or NONE if it may start
+   */
+  public final UploadBlock findUploadBlock(String preference, boolean defaultVal) {
+    UploadBlock block = UploadBlock.NONE;
 
     ConnectionInfo info = connectivityProvider.getNetworkStatus();
 
     if (info.type.equals(ConnectionInfo.ConnectionType.DISCONNECTED)) {
       log.warn("Not uploading: network is disconnected!");
+      block = UploadBlock.DISCONNECTED;
     } else {
       // On mobile the stored preference is read, falling back to defaultVal when unset; a true
       // value blocks the upload, and only a false value leads on to the roaming check.
@@ -59,6 +90,7 @@
 
         if (allowCellular) {
           log.warn("Not uploading: non wifi upload not allowed!");
+          block = UploadBlock.MOBILE_NOT_ALLOWED;
         } else {
           // Reads the network status again instead of reusing info, then asks activeNetwork
           // whether it is roaming.
@@ -66,17 +98,13 @@
                   && this.connectivityProvider.activeNetwork.isRoaming();
           if (isRoaming) {
             log.warn("Not uploading: on roaming!");
-          } else {
-            canUpload = true;
+            block = UploadBlock.ROAMING;
           }
         }
-
-      } else {
-        canUpload = true;
       }
     }
 
-    return canUpload;
+    return block;
   }
 
   /**
